Joined text can only use one separator throughout, so a readable list such as "a, b and c" cannot be produced here, and callers have to work out the last element themselves. Allow joining a collection or an iterator with a different separator before the final element. Empty and single-element input should behave as in the present joins, and existing joins must give the same text as today.

The loop in joinIterator appends separator and then iterator.next() for every element after the first. By the time the separator goes in, nothing has established whether the coming element is the last one, and the method takes only one separator anyway. Joining a, b, c with ", " therefore gives "a, b, c", and no argument makes it give "a, b and c". The collection form simply hands its iterator and separator on, so it has the same limit.

An iterator can only say whether more follows once the current element has been taken. So I want the loop to take the element first, then ask hasNext(), and choose between separator and lastSeparator on the answer. The alternative is for join to count with collection.size() and treat the last index specially, but that leaves the iterator form without the feature and puts a second joining loop beside the first. Replacing the last separator in the finished string is worse still, since an element may contain the separator text itself.

I add this as three-argument overloads of joinIterator and join, and let the two-argument joinIterator pass its separator for both roles. That keeps a single loop. With a, b, c and ", " twice, the choice lands on ", " either way and the result is still "a, b, c". With ", " and " and ", b sees another element following and gets ", ", while c sees none and gets " and ", giving "a, b and c". For two elements only the final separator is used, so a, b gives "a and b". A caller who wants a comma before the last word passes ", and ", which also shows up in the two-element case as "a, and b"; the comment on the new method should say that two elements use the last separator alone.

One detail needs care. Today each element is turned into text before hasNext() is called again. If I held the raw object across that call, an iterator that reuses a mutable object could change it before it is appended. Converting with String.valueOf straight away keeps the order, and it also keeps a null element after the first appearing as "null", just as appending the object does. The loop now makes an extra hasNext() call per element, which the Iterator contract allows because the call does not advance anything.

Tests should pin down zero, one, two and three elements with distinct separators, through both the collection and the iterator entry points. An element that contains the separator, such as "x, y", is worth including to show that its text is left alone. For the existing two-argument form, a three-element join and a null in a later position should confirm that the output is the same as before.

@@ -15,6 +15,15 @@
      * Otherwise the separator goes between elements, so a, b, c joined with "," gives "a,b,c".
      */
     public static String joinIterator(Iterator iterator, String separator) {
+        return joinIterator(iterator, separator, separator);
+    }
+
+    /**
+     * Same as the two-argument form, except that lastSeparator goes before the final element, so
+     * a, b, c joined with ", " and " and " gives "a, b and c". Two elements have only lastSeparator
+     * between them, giving "a and b".
+     */
+    public static String joinIterator(Iterator iterator, String separator, String lastSeparator) {
         if (!iterator.hasNext()) {
             return "";
         } else {
@@ -26,8 +35,10 @@
                 sb.append(first);
 
                 while(iterator.hasNext()) {
-                    sb.append(separator);
-                    sb.append(iterator.next());
+                    // Take the text before calling hasNext(), as the iterator may reuse its element.
+                    String next = String.valueOf(iterator.next());
+                    sb.append(iterator.hasNext() ? separator : lastSeparator);
+                    sb.append(next);
                 }
 
                 return sb.toString();
@@ -136,4 +147,12 @@
     public static String join(Collection collection, String separator) {
         return joinIterator(collection.iterator(), separator);
     }
+
+    /**
+     * Joins in the collection's iteration order, with lastSeparator before the final element. An
+     * empty collection gives "", and a single element is returned without any separator.
+     */
+    public static String join(Collection collection, String separator, String lastSeparator) {
+        return joinIterator(collection.iterator(), separator, lastSeparator);
+    }
 }
